In the scanned pallet list, the rule for which rows can be picked is written out separately for taps and for appearance, once in the positive and once in the negative. State the rule once, so that a future change cannot leave a row that looks available but ignores taps. Behaviour must stay the same.

Whether a pallet row can be picked depends on `possibleYn` being "Y", and the holder decides this twice. The click listener tests `vo.possibleYn =="Y"` before it calls `viewModel.onDidSelectRowAt(vo)`, while `setViewItem` tests `barcodeData.possibleYn != "Y"` to choose between the shadow and the arrow. The two tests agree today, but nothing ties them together. If someone accepts another value in only one of them, a row could show its arrow and ignore taps, or sit under the shadow and still react.

I want one private function in the holder, `isSelectable`, that both places call. A Boolean computed once at bind time and captured by the listener would also remove the duplication, but the listener currently reads `possibleYn` when the tap happens. If that property is mutable, which I would have to check, a captured value could go stale. Calling the function inside the listener keeps the timing as it is.

With a single positive condition, the if/else that sets both views in each branch can become one assignment per view. Both views must still be set on every bind, because a recycled holder may carry the other state, so I keep that explanation beside the assignments. The remark about null belongs with the rule itself and moves to the function.

For `possibleYn` equal to "Y", the present code hides `layoutShadow`, shows `ivArrow` and forwards the tap; with the function returning true, the result is identical. For null or "N", the present code shows the shadow, sets the arrow to `GONE` and drops the tap, and the function returns false with the same outcome. A useful test would bind one holder to a "Y" item, then to a null one, then back to "Y", checking both visibilities and the tap each time. The fragment only constructs the adapter with its view model and itself, so it needs no change.

@@ -39,7 +39,7 @@
             // The listener is set again on every bind so that it captures the item now in this
             // row.
             binding.root.setSafeOnClickListener {
-                if (vo.possibleYn =="Y") viewModel.onDidSelectRowAt(vo)
+                if (isSelectable(vo)) viewModel.onDidSelectRowAt(vo)
             }
             //항목 설정
             setViewItem(vo)
@@ -56,15 +56,15 @@
             binding.incJeonjuPallet.tvContent5.text = StringUtils.getBinEx(context, barcodeData.binInfo, true, true)
             binding.incJeonjuPallet.tvContent6.text = barcodeData.wmsWorkStatCdNm ?: "—"
 
-            // A null possibleYn counts as not "Y". Both branches set both views because a recycled
-            // holder may still carry the other state.
-            if (barcodeData.possibleYn != "Y") {
-                binding.layoutShadow.visibility = View.VISIBLE
-                binding.incJeonjuPallet.ivArrow.visibility = View.GONE
-            } else {
-                binding.layoutShadow.visibility = View.GONE
-                binding.incJeonjuPallet.ivArrow.visibility = View.VISIBLE
-            }
+            // Both views are set on every bind because a recycled holder may still carry the other
+            // state.
+            val selectable = isSelectable(barcodeData)
+            binding.layoutShadow.visibility = if (selectable) View.GONE else View.VISIBLE
+            binding.incJeonjuPallet.ivArrow.visibility = if (selectable) View.VISIBLE else View.GONE
         }
+
+        // Decides both the look of a row and whether it reacts to taps. A null possibleYn counts
+        // as not "Y".
+        private fun isSelectable(vo: JpyGiVO): Boolean = vo.possibleYn == "Y"
     }
 }
